In decimal mode the field always cuts the whole-number part to seven digits. Screens that take larger amounts, or amounts with no upper bound, cannot use the field without losing digits as they are typed. The number of digits after the point can already be set from code. The number before the point cannot.

Add a way to set that limit from code. Keep seven as the default so existing screens behave exactly as they do now. Also allow the limit to be switched off entirely. The other input modes must not change.

In mode 1 the text watcher finds the decimal point and branches on its position. If there is no point, or the point sits past position 7, and the text is at least 7 characters long, everything from index 7 up to the point (or to the end) is deleted. Otherwise the else branch puts a zero in front of a leading point and trims fraction digits beyond decimalDigits. So 7 is a literal written four times in that branch and its condition. The comment above it states the same fixed cap. Nothing a caller does can change it, although decimalDigits next to it has a public setter, setIboxTypePoint.

The fix that fits the existing code is a second field in the same spirit as decimalDigits. It is maxIntegerDigits, initialised to 7, with a public setter and getter named after setIboxTypePoint. I considered a new XML attribute read in the two-argument and three-argument constructors next to cteInputMode. That would need a new styleable entry outside this class, and the decimal count is only configurable from code anyway, so a setter keeps the two limits consistent. The field initializer is safe here. The watcher is only attached in the constructor bodies, after field initializers have run, so no watcher pass can see an unset value.

Switching the cap off needs a concrete meaning, and I want 0 or a negative value to mean no cap. Simply substituting the field for the literal would break in that case. With a cap of 0, the condition index > maxIntegerDigits is true for any point after position 0. Such text would land in the capping branch and skip the fraction trimming in the else branch, so "1.2345" would no longer be cut to "1.23".

Letting the no-point case fall into the else branch instead would be worse. With index at -1, cha becomes the full text length, and the delete at decimalDigits + index + 1 would chop the integer part itself. So the condition has to keep index < 0 going to the first branch in every case. The comparison against the cap is guarded by a boolean integerCapped (the cap is greater than 0). Inside the first branch, the length check is guarded by the same boolean.

With no cap, text without a point enters the first branch and nothing happens. Text with a point always goes to the else branch, which handles the leading point and the fraction exactly as it does now.

Here are some values under the present lines. "12345678" becomes "1234567". "123456789.1" becomes "1234567.1", because index 9 is greater than 7 and delete(7, 9) runs.

With the new lines and the cap left at the default 7, both results are identical. The condition reduces to index < 0 || index > 7 and the deletes use 7.

With the cap set to 10, "123456789.1" has its point at index 9, which is not above 10. It goes to the else branch, where cha is 1, which is not above decimalDigits 2, so the text stays as typed. "123456789012" has no point and length 12 ≥ 10, so delete(10, 12) gives "1234567890".

With the cap set to 0, "123456789012" is left alone. "123456789012.345" goes to the else branch and is trimmed to "123456789012.34".

A cap of 1 also behaves sensibly. "55" has no point and length 2 ≥ 1, so delete(1, 2) leaves "5". "5.5" has its point at index 1, which is not above 1, so it is kept. When the text length equals the cap and there is no point, the delete is from the cap to the cap and changes nothing, just as delete(7, 7) does today.

Each delete still re-enters the watcher. So a text that is both too long in front and too long behind the point is corrected over at least two passes, as it is now. The focus-loss padding in onFocusChanged appends ".00", "00" or "0" and never touches the integer part, so it needs no change.

I am deliberately not re-filtering the current text when the setter is called. The cap applies from the next edit on, just as setIboxTypePoint only affects later edits. Callers are expected to set limits while building the screen, before the user types.

The existing Javadoc for inputType says mode 1 limits a decimal number. I am extending it to say that both sides of the point are limited and which fields control them. The comment above the capping branch names 7 as fixed, so it becomes false and has to be rewritten. Modes 2 and 3 and the default branch are not touched. Callers that use setChecker, validate, showTipMessage, hideTipMessage, setOnTextChange or setClearListener see no difference.

A test should check four things in mode 1. First, that the default still turns "12345678" into "1234567" and "123456789.1" into "1234567.1". Second, that a cap of 10 keeps "123456789.1" and cuts "123456789012" to "1234567890". Third, that a cap of 0 keeps a long integer and still trims "123456789012.345" to two fraction digits. Fourth, that ".5" still becomes "0.5" under every setting.

@@ -53,10 +53,16 @@
      * The maximum number of digits after the point in mode 1, also used for padding on focus loss.
      */
     private int decimalDigits = 2;
+    /**
+     * The maximum number of digits before the point in mode 1; 0 or less removes the cap. Digits
+     * typed past this position are deleted by the text watcher.
+     */
+    private int maxIntegerDigits = 7;
     private Rect clearIconBounds;
     private Animation shakeAnimation;
     /**
-     * 0 by default. Mode 1 limits a decimal number, mode 2 runs the text through
+     * 0 by default. Mode 1 limits a decimal number (digits before the point by maxIntegerDigits,
+     * after it by decimalDigits), mode 2 runs the text through
      * StringUtils.formatCardNumber, and mode 3 through StringUtils.formatPhoneNumber. Any other
      * value only updates the icons.
      */
@@ -140,6 +146,19 @@
 
     public void setIboxTypePoint(int decimal) {
         this.decimalDigits = decimal;
+    }
+
+    /**
+     * Sets how many digits mode 1 keeps before the point. 7 is the default; 0 or a negative value
+     * lets the integer part grow without limit. Like setIboxTypePoint, it applies from the next
+     * edit on and does not re-filter the current text.
+     */
+    public void setIboxIntegerDigits(int digits) {
+        this.maxIntegerDigits = digits;
+    }
+
+    public int getIboxIntegerDigits() {
+        return maxIntegerDigits;
     }
 
     private EditText editText = (EditText) this;
@@ -331,16 +350,19 @@
                         if (StringUtils.isNotEmpty(txt)) {
                             index = txt.indexOf(".");
 
-                            // The integer part is capped at 7 digits: digits from index 7 up to
-                            // the point, or to the end, are deleted. "123456789.1" becomes
-                            // "1234567.1" and "12345678" becomes "1234567".
-                            if (index < 0 || index > 7) {
-                                if (txt.length() >= 7) {
+                            // The integer part is capped at maxIntegerDigits digits (7 unless
+                            // changed): digits from that index up to the point, or to the end,
+                            // are deleted. With 7, "123456789.1" becomes "1234567.1" and
+                            // "12345678" becomes "1234567". Without a cap, text without a point
+                            // is left alone and text with one goes on to the checks below.
+                            boolean integerCapped = maxIntegerDigits > 0;
+                            if (index < 0 || (integerCapped && index > maxIntegerDigits)) {
+                                if (integerCapped && txt.length() >= maxIntegerDigits) {
 
                                     if (txt.contains(".")) {
-                                        editText.getText().delete(7, index);
+                                        editText.getText().delete(maxIntegerDigits, index);
                                     } else {
-                                        editText.getText().delete(7, txt.length());
+                                        editText.getText().delete(maxIntegerDigits, txt.length());
                                     }
 
                                 }
